KeyValueEntry keeps its oneof as a raw field number, and nearly every method tests that number against a bare 2 or 3. Those digits sit next to the different 1, 2, 3 numbering that getValueCase hands to callers, so it is easy to confuse the two. getValue checks the case twice, and equals hides the member comparison in nested else branches.

Each field number should be written in code only once, and getValue and equals should read straight through. Results, hashes, serialized bytes and everything callers use must stay exactly as they are.

The class stores which oneof member is set in valueCase, as the raw field number: 0 for none, 2 for the value string, 3 for the Detail. That is a sensible representation, because the same number is needed when the member is written. The trouble is how the code spells it. The digits 2 and 3 appear as bare literals in getValueCase, getDetail, getValue, writeTo, getSerializedSize, equals and hashCode, sometimes as the test, sometimes as the field number argument, and often as both within two lines.

What makes this more than a matter of taste is getValueCase. It maps raw 0 to 3, raw 2 to 1 and raw 3 to 2. So a 2 in this class means the value string in one numbering and the Detail in the other, and a 3 means either the Detail or nothing set. Inside that switch, the case labels belong to the first scheme and the returned numbers to the second, with only comments to tell them apart. Someone who writes the returned number where the raw one belongs gets code that compiles and quietly picks the wrong member.

I want the raw side to have names and the caller-facing side to keep its literals. Three private int constants, KEY_FIELD_NUMBER, VALUE_FIELD_NUMBER and DETAIL_FIELD_NUMBER, cover fields 1, 2 and 3. The case labels in getValueCase then read as field names while its return values stay plain numbers, which puts the contrast right where the translation happens. A short comment above the constants says that valueCase holds one of the two member numbers and that getValueCase reports something else.

I consider small predicates instead, one asking whether the value is set and one for the Detail. They would tidy the tests but would do nothing for the other half of the duplication, the field number passed to writeString, computeStringSize, writeMessage, computeMessageSize and HashMix.field. Constants serve both roles, and they work as case labels too, because a static final int initialised with a literal is a compile-time constant. That also means no initialisation order concern arises from placing them among the other static members.

An enum would be the heavier alternative. The builder copies its own valueCase straight into the result's valueCase, so the field has to remain an int that carries the raw number. Changing its type would reach outside this class for little gain. I keep the constants private for a similar reason: nothing outside needs them today, and widening them later is easy, whereas taking them back is not.

The raw 0 keeps its literal in getValueCase. It is not a field number at all but the absence of one, and the documentation on valueCase already says so. Giving it a name alongside the three fields would suggest it can be passed to a write call, which it never should be. It is also tested by value only in that one switch, so there is no repetition to remove.

getValue has a second awkwardness. It picks either the stored object or an empty string into ref, checks whether ref is a String, decodes otherwise, and then tests the case again before caching the decoded text. That second test can never fail in ordinary use: when the case is not 2, ref is the empty string and the method has already returned. Returning the empty string at the top makes this plain, and the caching step then needs no condition.

Take an entry whose valueCase is 3 and whose value is a Detail. Under the present lines ref becomes the empty string, the instanceof test succeeds and the empty string comes back. Under the new lines the first check sees that 3 is not VALUE_FIELD_NUMBER and returns the empty string at once, without touching the Detail. With valueCase 2 and a ByteString holding the bytes of "abc", both forms decode to "abc", store that String back into value and return it.

I still read value into a local before the instanceof test, as the method does now, so that the type check and the cast look at the same object even if another thread caches the decoded String in between. A null value with case 2 is not a state I expect, but it fails the same way in both forms: null is not an instance of String, so the decode call throws a NullPointerException.

equals is the other place where structure gets in the way. The member comparison sits in a switch inside an else, inside another else, and the method ends with an if that returns false or true depending on the very condition it tests. Since each earlier branch returns, none of the else levels is needed. I turn them into a sequence of guards, fold the switch into two conditions that name the member they concern, and return the unknown field comparison directly.

The order of the checks in equals stays as it is: identity, type, key, case, member, unknown fields. Passing null still falls through to super.equals, because instanceof is false for null. I also keep the call to OneofCases.equal with the renumbered cases on both sides instead of comparing the two raw ints. Comparing raws would look simpler, but that helper probably has its own handling of an unrecognised case, and this work should not depend on guessing what that is.

Two entries with key "a", one holding the value "x" and the other a Detail, give getValueCase results of 1 and 2, and both forms pass that same pair to the helper. If both entries hold "x", one as a String and one as a ByteString, the comparison still goes through getValue and so compares decoded text. If neither has a member set, neither of the two new conditions applies and only the unknown fields decide, just as the switch falls past both labels today.

In writeTo, getSerializedSize and hashCode I only swap literals for names and leave the shape alone. Each of them has at most a single level of else around a memoized result, which reads well enough, and reindenting them would bury the part that matters. For key "a" and value "bc" the known fields come to three bytes and four bytes, seven in total, before and after. The hash keeps its seed of 779 and its multipliers 37 and 53, with field numbers that evaluate to the same 1, 2 and 3.

Tests should pin what must not move. I would round-trip an entry with a value, one with a Detail and one with neither, checking that the byte length matches getSerializedSize each time, and assert getValueCase as 1, 2 and 3 for them. For getValue, a ByteString-backed entry should return the text twice and hold a String afterwards. For equals, the mixed String and ByteString pair, differing members, null and entries that differ only in unknown fields cover the type, case and unknown field guards, with hash codes compared for the equal pairs.

@@ -23,6 +23,11 @@
 
 public final class KeyValueEntry extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
+    // Wire field numbers. valueCase holds VALUE_FIELD_NUMBER or DETAIL_FIELD_NUMBER when that
+    // member is set; the numbers returned by getValueCase follow a different scheme.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+    private static final int DETAIL_FIELD_NUMBER = 3;
     /**
      * Raw field number of the set member: 0 for none, 2 for the value string, 3 for the Detail.
      * getValueCase renumbers it for callers.
@@ -72,9 +77,9 @@
         switch (this.valueCase) {
             case 0:
                 return 3;
-            case 2:
+            case VALUE_FIELD_NUMBER:
                 return 1;
-            case 3:
+            case DETAIL_FIELD_NUMBER:
                 return 2;
             default:
                 return 0;
@@ -87,7 +92,7 @@
     public final Detail getDetail() {
         // Only case 3 guarantees that value holds a Detail; in other cases it holds a string or
         // null, so the cast is guarded.
-        if (this.valueCase == 3) {
+        if (this.valueCase == DETAIL_FIELD_NUMBER) {
             return (Detail)this.value;
         }
         return Detail.DEFAULT_INSTANCE;
@@ -114,21 +119,16 @@
      * 获取 value 字段的值，未设置时返回空字符串
      */
     public final String getValue() {
-        Object ref;
-        if (this.valueCase == 2) {
-            ref = this.value;
-        } else {
-            ref = "";
-        }
+        if (this.valueCase != VALUE_FIELD_NUMBER) {
+            return "";
+        }
+        Object ref = this.value;
         if (ref instanceof String) {
             return (String)ref;
         }
-        // A ByteString is decoded here and cached back into value only when the value member
-        // really is set.
+        // A ByteString is decoded once and cached back into value for later calls.
         String s = ((ByteString)ref).toStringUtf8();
-        if (this.valueCase == 2) {
-            this.value = s;
-        }
+        this.value = s;
         return s;
     }
 
@@ -148,19 +148,19 @@
         // 写入 key 字段
         if (!isStringEmpty(this.key)) {
             // Proto3 omits empty strings, so an unset key costs no bytes on the wire.
-            writeString(output, 1, this.key);
+            writeString(output, KEY_FIELD_NUMBER, this.key);
         }
 
         // 写入 value 字段
-        if (this.valueCase == 2) {
-            writeString(output, 2, this.value);
+        if (this.valueCase == VALUE_FIELD_NUMBER) {
+            writeString(output, VALUE_FIELD_NUMBER, this.value);
         }
 
         // 写入 detail 字段
-        if (this.valueCase == 3) {
+        if (this.valueCase == DETAIL_FIELD_NUMBER) {
             // writeMessage takes the Detail's serialized size for the length prefix that precedes
             // its bytes.
-            output.writeMessage(3, (Detail)this.value);
+            output.writeMessage(DETAIL_FIELD_NUMBER, (Detail)this.value);
         }
 
         // Unknown fields go last, after every known field.
@@ -177,19 +177,19 @@
             size = 0;
             // 计算 key 字段的大小
             if (!isStringEmpty(this.key)) {
-                size += computeStringSize(1, this.key);
+                size += computeStringSize(KEY_FIELD_NUMBER, this.key);
             }
 
             // 计算 value 字段的大小
-            if (this.valueCase == 2) {
+            if (this.valueCase == VALUE_FIELD_NUMBER) {
                 // computeStringSize accepts value whether it is held as a String or as a
                 // ByteString.
-                size += computeStringSize(2, this.value);
+                size += computeStringSize(VALUE_FIELD_NUMBER, this.value);
             }
 
             // 计算 detail 字段的大小
-            if (this.valueCase == 3) {
-                size += CodedOutputStream.computeMessageSize(3, (Detail)this.value);
+            if (this.valueCase == DETAIL_FIELD_NUMBER) {
+                size += CodedOutputStream.computeMessageSize(DETAIL_FIELD_NUMBER, (Detail)this.value);
             }
 
             // 添加未知字段的大小
@@ -202,38 +202,28 @@
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof KeyValueEntry)) {
+        }
+        if (!(obj instanceof KeyValueEntry)) {
             return super.equals(obj);
-        } else {
-            KeyValueEntry other = (KeyValueEntry)obj;
-            // Comparison goes through the getters, so a value held as a ByteString is decoded
-            // before being compared with a String.
-            if (!this.getKey().equals(other.getKey())) {
-                return false;
-            } else if (!OneofCases.equal(this.getValueCase(), other.getValueCase())) {
-                return false;
-            } else {
-                // Branches on the raw number; for case 0 both sides are unset, and only unknown
-                // fields remain to compare.
-                switch (this.valueCase) {
-                    case 2:
-                        if (!this.getValue().equals(other.getValue())) {
-                            return false;
-                        }
-                        break;
-                    case 3:
-                        if (!this.getDetail().equals(other.getDetail())) {
-                            return false;
-                        }
-                }
-
-                if (!this.getUnknownFields().equals(other.getUnknownFields())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+        }
+        KeyValueEntry other = (KeyValueEntry)obj;
+        // Comparison goes through the getters, so a value held as a ByteString is decoded
+        // before being compared with a String.
+        if (!this.getKey().equals(other.getKey())) {
+            return false;
+        }
+        if (!OneofCases.equal(this.getValueCase(), other.getValueCase())) {
+            return false;
+        }
+        // When the oneof is unset neither member check applies, and only unknown fields remain
+        // to compare.
+        if (this.valueCase == VALUE_FIELD_NUMBER && !this.getValue().equals(other.getValue())) {
+            return false;
+        }
+        if (this.valueCase == DETAIL_FIELD_NUMBER && !this.getDetail().equals(other.getDetail())) {
+            return false;
+        }
+        return this.getUnknownFields().equals(other.getUnknownFields());
     }
 
     public final int hashCode() {
@@ -243,16 +233,16 @@
             return hash;
         } else {
             // 描述符哈希与字段号 1 混合后的初始值
-            hash = FieldHash.start(EnvelopeProto.keyValueEntryDescriptor, 779, 37, 1, 53);
+            hash = FieldHash.start(EnvelopeProto.keyValueEntryDescriptor, 779, 37, KEY_FIELD_NUMBER, 53);
             hash = hash + this.getKey().hashCode();
             // Only the set member contributes: its field number, 2 or 3, is mixed in first, and
             // then its own hash is added.
             switch (this.valueCase) {
-                case 2:
-                    hash = HashMix.field(hash, 37, 2, 53) + this.getValue().hashCode();
+                case VALUE_FIELD_NUMBER:
+                    hash = HashMix.field(hash, 37, VALUE_FIELD_NUMBER, 53) + this.getValue().hashCode();
                     break;
-                case 3:
-                    hash = HashMix.field(hash, 37, 3, 53) + this.getDetail().hashCode();
+                case DETAIL_FIELD_NUMBER:
+                    hash = HashMix.field(hash, 37, DETAIL_FIELD_NUMBER, 53) + this.getDetail().hashCode();
             }
 
             // Unknown fields are folded in last with multiplier 29, and the total is cached in
